Checking whether a post belongs to a given category or tag is error-prone: the ids are boxed Long values in a raw List, so a lookup with an int id silently never matches. PostDto should offer membership checks for categories and tags by id.

The categoryIds and tagIds fields are raw List values. When "categories" or "tags" is present, they hold whatever the list-of-Long serializer produced. When it is absent, they hold the empty list. Because the type is raw, nothing stops a caller from writing categoryIds.contains(7). Java boxes that 7 to an Integer, and Integer.equals never matches a Long, so the call compiles and quietly returns false. Anyone filtering posts by category or tag id has to remember to box a long first. The trap is specific to these two fields, which is why it belongs on PostDto itself.

I want two small query methods, one for categories and one for tags, each taking a primitive long. Each boxes its argument with Long.valueOf before calling contains. Taking long rather than Object means an int argument widens to long at the call site, so the Integer mismatch cannot occur. I am leaving the field types alone. Changing them to a typed List would not change the runtime behaviour of contains(Object) anyway, and StoryMapper already iterates categoryIds and passes tagIds on as they are.

On edge cases: when the element is absent, the constructor stores the empty list, so both checks return false without any null handling. When the element is present, it goes through decodeSerializableElement with a non-nullable serializer, so the list is never null there either. The serialized form, equals, hashCode and the serializer stay untouched, and no existing caller changes. I will also extend the categoryIds field comment so the next reader sees why the helper exists. Tests should decode a post with "categories": [3, 7] and check that hasCategory(7) is true and hasCategory(5) is false. They should also decode a post with no "tags" key and check that hasTag(1) is false.

For that first input, categoryIds holds Long 3 and Long 7. Today categoryIds.contains(7) returns false even though the post is in category 7. With the new method, hasCategory(7) returns true.

@@ -63,7 +63,8 @@
     public final Long authorId;
     /**
      * Holds the Long ids decoded by the list serializer in slot 11, and is the empty list when
-     * "categories" is absent.
+     * "categories" is absent. The elements are boxed Long values, so a contains call with an int
+     * never matches; hasCategory takes a long and boxes it correctly.
      */
     public final List categoryIds;
     /**
@@ -503,6 +504,21 @@
     }
 
     /**
+     * Reports whether categoryId is among the decoded "categories" ids. The argument is boxed as a
+     * Long before the lookup, because an Integer would never equal the stored Long values.
+     */
+    public final boolean hasCategory(long categoryId) {
+        return this.categoryIds.contains(Long.valueOf(categoryId));
+    }
+
+    /**
+     * Same check as hasCategory, against the decoded "tags" ids.
+     */
+    public final boolean hasTag(long tagId) {
+        return this.tagIds.contains(Long.valueOf(tagId));
+    }
+
+    /**
      * Compares all nineteen fields. Primitives use != and everything else uses
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
